The compatibility service test only shows that codes 1, 2 and 3 give the expected first value. It does not check that each answer is that single value with nothing after it. It also never tries a code outside the interface, so a service that answered unknown codes instead of refusing them would still pass.

Other apps bind this service by name and rely on its exact answers. The test should pin down both things: every reply holds exactly its one value, and codes just below and above the handled range are refused with an empty reply.

Today `compatibilityServiceAnswersABoundCaller` binds `CompatibleInfoService` by explicit class name, the way another app would. It sends transactions 1, 2 and 3 through the private helper `call`. That helper writes the interface token, asserts that `transact` returns true, skips the exception header with `readException` and returns the reply. The test then reads one value from each reply: 3 for code 1, 0 for code 2, and the package name `APP` for code 3.

Two things escape that check. First, it reads only the leading value. If the service started writing a second int after the first, or a longer structure whose first field happened to match, the test would still pass. A caller in another app that reads the reply strictly would break. Second, the helper can only assert success, so nothing in the test shows how the service treats a code it does not handle. The comment in `call` already says that `transact` with flags 0 returns false for such a code, but nothing exercises it.

For the first point I check `reply.dataAvail()` after each read. `dataAvail` is the size minus the current position. After `readException` and the single `readInt`, an exact reply for code 1 leaves 0 bytes, so I expect 0. For code 3, `readString` consumes the length, the characters and the padding to a four-byte boundary, so an exact reply also ends at 0. Any extra field written after the answer leaves a positive count and fails.

For the second point `call` cannot be reused, because it asserts true and then calls `readException`. On an empty reply that would read past the end. I considered adding a boolean parameter to `call`, but that mixes two meanings into one helper and every existing call would have to pass true. Instead I add a separate static helper, `assertRefused`. It writes the same token, asserts that `transact` returns false, and asserts that the reply's `dataSize()` is 0: a refused call writes not even an exception header. It recycles both parcels afterwards, since nothing is handed back.

The token is now written in two places, so I pull the interface name into a constant, `COMPATIBLE_INFO`, next to `APP`. Both helpers use it. The comment that used to sit above the token line in `call` moves to the constant's Javadoc. The string itself stays character for character, because the service checks calls against it.

Which codes to refuse? The handled range is 1 to 3, so I take the two neighbours, 0 and 4. A stub that enforces the token only for codes from `FIRST_CALL_TRANSACTION` upward sees code 0 as outside its range and probably hands it to the base `onTransact`. Code 4 passes the token check, since we send the right token, and then falls to the default branch. Both should end up refused. Taking both sides means an off-by-one in either direction would show. I do not try a wrong token: what the service does with one is an exception path rather than a refusal, and it is a separate question.

Examples under the present lines: code 1 yields a reply from which `readInt` gives 3, and nothing more is looked at. Under the new lines the same reply must also report `dataAvail()` equal to 0 afterwards. Code 4 is never sent today. With the new helper, sending it must make `transact` return false and leave `dataSize()` at 0. If it returned true, `assertFalse` would fail.

Nothing else in the file changes. `call` keeps its signature and behaviour apart from reading the token from the constant. The existing assertions on 3, 0 and `APP` stay as they are, and the new checks only add to them. The test still ends with `host.quit()`, after the refusals.

@@ -51,6 +51,12 @@
 	 * would.
 	 */
 	private static final String APP = "com.belrobex.dixim.android.dmp.fujitsu.q5";
+
+	/**
+	 * Interface token of the compatibility service; it names the interface the service checks each
+	 * call against.
+	 */
+	private static final String COMPATIBLE_INFO = "com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -240,11 +246,18 @@
 		host.settle();
 		Parcel reply = call(bound[0], 1);
 		assertEquals(3, reply.readInt());
+		// Each answer is the one value alone, with nothing written after it.
+		assertEquals(0, reply.dataAvail());
 		reply = call(bound[0], 2);
 		assertEquals(0, reply.readInt());
+		assertEquals(0, reply.dataAvail());
 		reply = call(bound[0], 3);
 		// Code 3 answers with the app's package name.
 		assertEquals(APP, reply.readString());
+		assertEquals(0, reply.dataAvail());
+		// The codes just outside 1 to 3 are not part of the interface and are refused.
+		assertRefused(bound[0], 0);
+		assertRefused(bound[0], 4);
 		host.quit();
 	}
 
@@ -255,8 +268,7 @@
 	private static Parcel call(IBinder binder, int code) throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		// The token names the interface the service checks the call against.
-		data.writeInterfaceToken("com.belrobex.dixim.android.my_cloud_access.ICompatibleInfoService");
+		data.writeInterfaceToken(COMPATIBLE_INFO);
 		// transact with flags 0 is a synchronous call and returns false for a code the binder does
 		// not handle.
 		assertTrue(binder.transact(code, data, reply, 0));
@@ -264,4 +276,19 @@
 		reply.readException();
 		return reply;
 	}
+
+	/**
+	 * Sends one transaction with a code the service does not handle and checks that it is refused:
+	 * transact returns false and the reply stays empty.
+	 */
+	private static void assertRefused(IBinder binder, int code) throws Exception {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		data.writeInterfaceToken(COMPATIBLE_INFO);
+		assertFalse(binder.transact(code, data, reply, 0));
+		// Nothing is written for a refused call, not even an exception header.
+		assertEquals(0, reply.dataSize());
+		data.recycle();
+		reply.recycle();
+	}
 }
